When the weave bookmarks screen is recreated, for instance after a screen rotation or after the system has reclaimed it in the background, it falls back to the top folders. Someone several folders deep has to find the way down again. The screen should come back in the folder that was open, with the way back up through its parent folders intact. A fresh start should still show the top folders.

At present onCreate finishes with a bare fillData() call, and the next method is onDestroy, which closes mCursor. Nothing at that point puts earlier navigation back before the list is filled. The position in the folder tree lives in mFolderIds and mFolderTitles, which are ordinary instance lists and so probably start empty in every new instance. When Android destroys the activity and builds a new one, fillData() therefore works from empty lists and shows the children of ROOT_FOLDER, "places".

The natural place to keep this is the instance state Bundle. It has the right lifetime: it survives recreation, but it is absent when the user opens the screen anew, so a fresh start still begins at the top folders. Preferences would outlive the visit and reopen an old folder days later, which is not wanted. Handling the configuration change without recreation would help with rotation but not when the system reclaims the process. I save both lists in full and not just the current folder id, because going up needs every parent, and the titles are already known without another query.

The order in onCreate matters. The lists have to be filled before fillData() runs, so that the first query already asks for the right folder. Restoring in onRestoreInstanceState would come later, load the top folders first and need a second fill. Filling early probably also helps the ListView, which can then apply its own saved scroll position to the rows it belongs to. I copy each list into a new ArrayList when saving, since putStringArrayList wants that type and the Bundle should not share a list that navigation keeps changing.

Take a user who has opened a folder with id "a1" titled "Work" and inside it "b2" titled "Tools", and then rotates the device. Under the present lines the new instance runs fillData() with nothing restored and lists the children of "places". With the change, the ids "a1", "b2" and the titles "Work", "Tools" are put back first, so the list shows the children of "b2", and one step up leads to "a1". If no folder was open, two empty lists are saved and restored, and the result is the top level as before. With a null Bundle, restoreFolders returns at once.

A folder may have been removed by a sync in the meantime. Its query then probably just returns no rows, and the user can still go up, so I add no special handling. BookmarksHistoryActivity builds an Intent for this activity, probably to host it as a tab, so it still has to be checked on a device that the host passes the child's state through. A test should open two nested folders, save the state, create a second instance from it, and check the listed rows, the folder title and one step up. It should also check that an instance created without state lists the top folders.

@@ -24,6 +24,10 @@
 
 	/** Parent id of the top folders. */
 	private static final String ROOT_FOLDER = "places";
+
+	/** Keys of the open folders in the instance state. */
+	private static final String STATE_FOLDER_IDS = "weaveFolderIds";
+	private static final String STATE_FOLDER_TITLES = "weaveFolderTitles";
 
 	private String packageName;
 	private ListView mList;
@@ -72,7 +76,31 @@
 			}
 		});
 
+		restoreFolders(savedInstanceState);
 		fillData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDER_IDS, new ArrayList<String>(mFolderIds));
+		outState.putStringArrayList(STATE_FOLDER_TITLES, new ArrayList<String>(mFolderTitles));
+	}
+
+	/**
+	 * Puts back the folders that were open when the state was saved. Without a saved state
+	 * the list starts at the top folders.
+	 */
+	private void restoreFolders(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> ids = savedInstanceState.getStringArrayList(STATE_FOLDER_IDS);
+		List<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDER_TITLES);
+		if (ids != null && titles != null) {
+			mFolderIds.addAll(ids);
+			mFolderTitles.addAll(titles);
+		}
 	}
 
 	@Override
